The free-text screen switches the host window to pan mode for the soft keyboard and never switches it back. Every screen shown later in the same activity therefore inherits that mode, even if it relies on the window being resized. Moving on to the prompt screen also does nothing to close the keyboard, so it can stay open over that screen.

Pan mode should apply only while the free-text screen is in the foreground. Afterwards the window should have the mode it had before, unless another screen has already chosen a different one. The keyboard should be hidden before the prompt screen opens.

The cause is in onCreateView. Just before it returns freeTextBinding.root, it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the window of hostActivity(). That window belongs to the activity, not to the fragment, so the setting outlives the fragment's view. The previous mode is not read before it is overwritten, so nothing could put it back later.

Suppose the activity's window starts with SOFT_INPUT_ADJUST_RESIZE. Today the mode becomes SOFT_INPUT_ADJUST_PAN when the free-text view is created, and this code leaves it there after the user has moved on. A later screen with an input at the bottom then gets its window panned, although it was probably laid out to be resized. With the new behaviour the window reads SOFT_INPUT_ADJUST_PAN while the free-text screen is resumed and SOFT_INPUT_ADJUST_RESIZE again once it is paused.

The obvious pairing is to keep the call in onCreateView and restore the mode in onDestroyView. I decide against it because a fragment transaction can create the incoming view before it destroys the outgoing one. If two free-text screens ever follow each other, the second would record pan as the previous mode. The first would then restore the activity's mode while the second is on screen. The second would lose pan mode, and the window would be put back to the wrong value afterwards.

I therefore apply pan mode in onResume and restore the old mode in onPause. An incoming fragment should normally reach onResume only after the outgoing one has been paused, so each screen records the real earlier mode. That order depends on how the navigation code runs its transactions, so it is worth checking once on a device. Applying the mode slightly later should cost nothing, since the user cannot type before the screen is resumed.

Restoring must not overwrite a choice made by someone else. Before writing, I check that the window is still in pan mode. The comparison uses only the bits under SOFT_INPUT_MASK_ADJUST, because softInputMode also carries the keyboard visibility state and a flag that the platform sets for forward navigation. Comparing the whole value with SOFT_INPUT_ADJUST_PAN could fail even though pan is still active. If another screen has already set SOFT_INPUT_ADJUST_NOTHING, for example, the check fails and that mode stays.

The write itself needs care too. Window.setSoftInputMode treats a completely unspecified mode as a request to stop overriding, and it leaves the value in the window attributes untouched. An activity that declares no mode may well start out that way, and calling setSoftInputMode with the saved value would then leave pan in place. I set softInputMode on the attributes and assign them back to the window, which works for every saved value. With an unspecified mode the platform picks the adjustment itself, so how soon it does so for a window already on screen also deserves a look on a device.

The saved mode is a nullable Int that is only set between onResume and onPause. When the app goes to the background, the old mode is restored, and coming back records it and applies pan again. After a configuration change that recreates the activity, the new fragment instance starts with null and reads the mode from the new window. If hostActivity() returns null, neither callback touches a window, which matches the safe call in the present code.

The other half is the way forward. After building eventMap, recordSpan goes straight to navigateToRouteWithOptions with a LanriBexPromptScreen, and nothing between the two hides the keyboard. The user has typically just been typing, so the keyboard is probably still open at that moment. This matters more once the mode is restored, because an open keyboard could then shrink the prompt screen instead of panning it. Calling hideKeyboard, which the fragment already has, just before the navigation closes that gap. The navigation arguments stay as they are.

Callers do not need to change. The rest of the program injects LanriBexFreeTextFragment and passes it to FreeTextViewModelFactory, and neither the class nor its constructor changes. What a user can notice is that later screens get their own keyboard behaviour back and that the keyboard closes on the way to the prompt screen. The file's header comment should also say when pan mode applies, since that is now part of what the screen does.

A test should host the fragment in an activity whose window uses SOFT_INPUT_ADJUST_RESIZE and compare the adjust bits. They should read pan when the fragment is resumed, resize after it is paused, and pan again after a second resume. A second case should set SOFT_INPUT_ADJUST_NOTHING while the fragment is resumed and expect it to survive the pause. A third should start from an unspecified mode and expect no pan bits in the attributes afterwards, because that is the case a plain setSoftInputMode call would miss.

@@ -2,7 +2,8 @@
  * Hosts the free-text screen. It inflates the bound layout with a FreeTextViewModel that
  * FreeTextViewModelFactory builds lazily. Its overrides show an explanation dialog, show an error
  * dialog, go back, or move on to the prompt screen. recordSpan carries the conversation state
- * forward as IqData JSON inside the navigation route.
+ * forward as IqData JSON inside the navigation route. The host window pans for the soft keyboard
+ * only while this screen is resumed; on pause it gets back the mode it had before.
  */
 package com.obrilor.features.iq_conversation.presentation.free_text
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -32,6 +34,10 @@
 class LanriBexFreeTextFragment: FreeTextHiltFragmentBase(), SpanTracker {
     @Inject
     lateinit var viewModelAssistedFactory: ScreenFactory
+
+    // The soft input mode the host window had before this screen switched it to pan mode; null
+    // while the screen is not resumed and has nothing to give back.
+    private var previousSoftInputMode: Int? = null
 
     /**
      * Does nothing when the fragment has no context; otherwise the context is cast to
@@ -79,9 +85,44 @@
             DataBindingUtil.getDefaultComponent()
         )
         freeTextBinding.setViewModel(viewModel)
-        // Pan mode moves the window up for the soft keyboard instead of resizing it.
-        hostActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return freeTextBinding.root
+    }
+
+    /**
+     * Pan mode moves the window up for the soft keyboard instead of resizing it. The window belongs
+     * to the activity, so its present mode is remembered for onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        hostActivity()?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    override fun onPause() {
+        val window = hostActivity()?.window
+        val previousMode = previousSoftInputMode
+        if (window != null && previousMode != null) {
+            restoreSoftInputMode(window, previousMode)
+        }
+        previousSoftInputMode = null
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when the window is no longer in pan mode, since another screen has then chosen
+     * its own mode.
+     */
+    private fun restoreSoftInputMode(window: Window, previousMode: Int) {
+        val attributes = window.attributes
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return
+        }
+        // setSoftInputMode would ignore an unspecified mode and leave pan mode in the attributes.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     /**
@@ -102,6 +143,8 @@
         // The map holds the prompt texts (AnalyticsObserver), none of them null.
         @Suppress("UNCHECKED_CAST")
         val eventMap = mixPanelEvent.toMutableMap() as MutableMap<String, Any>
+        // The keyboard is hidden before moving on so it does not stay open over the prompt screen.
+        hideKeyboard()
         // The node's id, both choice ids and the free text travel in IqData; no extra navigation
         // options are passed.
         navigateToRouteWithOptions(
